The community home reply (and the topic detail reply, which shares its pager type) reads missing or zero paging counters as 0. A caller comparing the current page with the total therefore gets wrong answers. An empty result with a total of 0 looks like it has more pages. A reply without a total keeps paging forever. A reply without a current page is treated as a later page rather than the first. The pager should report a current page of at least 1 and a total never below the current page, so these replies end paging cleanly.

The pager in this reply is a plain holder of two primitive ints, `curPage` and `totalPage`, and its getters return them as parsed. The class comment says it outright: the counters read 0 when absent. With primitives, a missing counter and a real zero look the same. The getters have no way to tell a caller that the server sent nothing.

That matters because of how the pager is used. The community fragment decides two things from it. It treats `getCurPage() == getTotalPage()` as "this was the last page", and it treats `getCurPage() == 1` as "replace the rows rather than append them". Both checks assume the two counters are consistent. The present getters give no such guarantee.

Three cases show the problem. First, a server that answers an empty community with `{"curPage":1,"totalPage":0}`. Today the getters return 1 and 0. The equality fails, so the caller believes more pages exist and asks for page 2, which is just as empty. Second, a reply that carries `{"curPage":2}` with no total. Today that reads as 2 and 0, never equal, so paging never stops. Third, a pager object with neither counter. It reads as 0 and 0. The equality holds, but the first-page check fails because 0 is not 1, so the rows of what is really the first page get appended to whatever list was there before instead of replacing it.

So the weakness sits in this class, not in the callers. The pager is the one place that knows what the server's counters mean. It should hand out values that a simple comparison can rely on. The same class also serves the topic detail reply, which declares its pager with this type. Fixing it here fixes both replies at once. Patching each caller would repeat the same rule in two or more places.

The rule I want is small. The current page is never below 1: an absent value, 0 or a negative number reads as 1. The total page count is never below the current page: an absent total, or one smaller than the current page, reads as the current page. Together these mean "nothing beyond the current page can be loaded". That is the only safe reading of a missing or zero total. Any real, larger total passes through unchanged.

To tell absent from present, I change the two fields from `int` to `Integer`. The JSON library that fills these beans leaves a boxed field null when the key is missing and fills it from a number otherwise. Switching to boxed types changes nothing about the wire format: the same keys, the same numbers. The getters keep returning `int` and the setters keep taking `int`, so every existing caller compiles unchanged. The setters simply box what they receive.

I considered the alternative the code itself suggests: keep the primitives and treat 0 as "absent" inside the getters. For the current page that would give the same result, since 0 is invalid anyway. For the total it would too, since 0 pages below a current page of at least 1 also collapses to the current page. The boxed fields cost nothing, though. They make the intent explicit and keep the difference available if a later reader of the class needs it. I prefer them. The getters still handle a sent 0 or a negative value the same way as absence, so both paths are covered.

I also considered giving the pager new question-style methods, such as whether more pages remain, and leaving the getters raw. That would leave every existing comparison in place and still wrong until each caller is rewritten. The task is about the numbers the pager reports, so the getters are where the fix belongs.

A current page beyond the total, such as `{"curPage":3,"totalPage":2}`, also falls under the rule. Today it reads as 3 and 2 and never compares equal, so a caller would keep requesting pages. Under the new getters the total reads as 3, equal to the current page, and paging ends. I think that is right. A server that says the caller is past the end has nothing more to give.

For the earlier examples the new readings are as follows. `{"curPage":1,"totalPage":0}` gives 1 and 1: last page, and also first page, so rows are replaced. `{"curPage":2}` gives 2 and 2: last page, rows appended. An empty pager gives 1 and 1: first and last page, rows replaced. A normal reply such as `{"curPage":2,"totalPage":5}` still gives 2 and 5, exactly as today. The change only touches replies whose counters are missing or inconsistent.

The null-ness of the pager object itself is a separate matter. The header comment already says each part of `reData` may be null independently. That stays true and I leave it alone. This change is about the counters inside a pager that does exist, not about the pager being absent.

Several comments become false and need mending. The pager's doc says the int counters read 0 when absent, which will no longer be so. It should describe the new reading instead and keep the note that the topic detail reply shares the class. The file header mentions that changing the pager's fields changes the topic detail reply too. It is worth adding that the reading of the counters is shared as well. I also give the `pager` field in `ReDataBean` a short comment pointing to that reading, matching how `rows` is commented beside it.

The normalising of the current page goes into one small private static helper inside the pager. `getTotalPage` builds on `getCurPage` rather than on the raw field, so the two getters cannot drift apart. The setters stay as one-line assignments.

A test should pin down the cases above, for pagers built both from JSON and through the setters. An empty object gives 1 and 1. A total of 0 with a current page of 1 gives 1 and 1. A missing total with a current page of 2 gives 2 and 2. A current page of 3 with a total of 2 gives 3 and 3. A negative current page reads as 1. A consistent pair such as 2 and 5 comes back untouched. The topic detail reply deserves one case of its own, since it rides on the same class.

@@ -1,7 +1,8 @@
 /*
  * Community home reply. reData gathers health data, a list of hot topics, a pager and the post
  * rows, and each part may be null independently. The Pager defined here is also the pager type of
- * TopicDetailsBean, so changing its fields changes that reply too.
+ * TopicDetailsBean, so changing its fields changes that reply too. The way Pager reads absent or
+ * inconsistent counters is shared by both replies as well.
  */
 package com.garroren.buyer.bean.community;
 
@@ -27,6 +28,9 @@
          */
         private HealthDataBean healthData;
         private List<HotTopicBean> hotTopic;
+        /**
+         * Paging counters; see Pager for how absent or inconsistent values are reported.
+         */
         private Pager pager;
         /**
          * Uses the row type shared with the search and topic detail results.
@@ -133,22 +137,41 @@
         }
 
         /**
-         * Its int counters read 0 when absent. TopicDetailsBean also declares its pager with this
-         * type, so two replies share this class.
+         * Paging counters of the reply. The server may leave either counter out, send 0 for an
+         * empty result, or report a current page beyond the last one. The getters therefore never
+         * report a current page below 1 and never report fewer pages than the current one, so a
+         * caller comparing the two sees the last page instead of asking for pages that do not
+         * exist. TopicDetailsBean also declares its pager with this type, so two replies share
+         * this class and this reading.
          */
         public static class Pager {
-            private int curPage;
-            private int totalPage;
+            /**
+             * Boxed so that a counter the server left out stays null instead of reading as a
+             * real 0.
+             */
+            private Integer curPage;
+            private Integer totalPage;
 
+            /**
+             * The current page, or 1 when the server sent none or a value below 1.
+             */
             public int getCurPage() {
-                return curPage;
+                return pageOrFirst(curPage);
             }
 
             public void setCurPage(int curPage) {
                 this.curPage = curPage;
             }
 
+            /**
+             * The number of pages, never less than the current page. An absent total, or one
+             * below the current page, means nothing beyond the current page can be loaded.
+             */
             public int getTotalPage() {
+                int current = getCurPage();
+                if (totalPage == null || totalPage < current) {
+                    return current;
+                }
                 return totalPage;
             }
 
@@ -156,6 +179,13 @@
                 this.totalPage = totalPage;
             }
 
+            private static int pageOrFirst(Integer page) {
+                if (page == null || page < 1) {
+                    return 1;
+                }
+                return page;
+            }
+
         }
 
     }
